When an e-library list comes back empty, the user only sees "No Data Available", even if the request failed because of a network error. The only way to try again is to reopen the screen. Let the user tap that message to reload the entries, and have the message say so.

The screen asks for its entries exactly once, when `onActivityCreated` calls `viewModel.getELibrary` and observes the result. According to the comment on `eLibraryDetailObserver`, the view model turns failed calls into empty lists. A short network drop therefore looks the same as a type with no entries. `noDataFound` is set up as plain text with no click handling, so nothing in this state starts another request.

A distinct error state would be more precise, but the observer receives only a `List<ELibraryUi>` and cannot tell a failure from an empty result. Offering a retry in the empty state works for both cases and needs no change to the view model. Since each `getELibrary` call starts a new request and returns a new `LiveData`, a retry has to both call and observe again. I move that pair into a private function, so the first load and the retry share it.

The tap handler calls `showProgressBar()` before requesting. This gives immediate feedback and also hides `noDataFound`, so a second tap cannot start a parallel request while the first is pending. A retry can only begin from the empty state, so it should not append to entries already in the adapter. `viewModel` is assigned in `onActivityCreated`, which runs after the listener is set in `onViewCreated` but before the user can tap. The comment on the observer quotes the old message, so it has to describe the new behaviour.

Take a first request that fails and yields an empty list. Today the screen stays on "No Data Available", and tapping it does nothing. With the change it reads "No Data Available. Tap to retry.", and a tap shows the progress bar. If the second request returns two entries, the observer passes both to the adapter; if it is empty again, the message returns. A test should pin down one request on opening, one more per tap, and both outcomes of the retry. `newInstance` keeps its signature, so `ELibraryTypesFragment` is unaffected.

@@ -70,7 +70,12 @@
         recyclerView.adapter = eLibraryDetailAdapter
         progressBar = view.findViewById(R.id.eLibrary_progressBar)
         noDataFound = view.findViewById(R.id.eLibrary_no_data_found)
-        noDataFound.text = "No Data Available"
+        noDataFound.text = "No Data Available. Tap to retry."
+        noDataFound.setOnClickListener {
+            // Hides the message as well, so a second tap cannot start a parallel request.
+            showProgressBar()
+            loadELibrary()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,18 +87,25 @@
         supportActionBar?.title = eLibraryTypeName
         // The view model is scoped to this fragment.
         viewModel = ViewModelProvider(this).get(ELibraryDetailViewModel::class.java)
-        // Each call starts a new request and returns a new LiveData. Observing with
-        // viewLifecycleOwner drops the observer when the view is destroyed.
-        viewModel.getELibrary(employeeId,eLibraryTypeId)
-            .observe(viewLifecycleOwner, eLibraryDetailObserver)
+        loadELibrary()
         loadingAlertDialog= LoadingAlertDialog.newInstance("Download In Progress","Downloading file ")
         // Because the dialog cannot be cancelled, only the callbacks below close it.
         loadingAlertDialog.setCancelable(false)
     }
 
     /**
-     * The view model turns failed calls into empty lists too, so a network error shows "No Data
-     * Available" rather than an error.
+     * Used for the first load and for each retry from the empty state.
+     */
+    private fun loadELibrary() {
+        // Each call starts a new request and returns a new LiveData. Observing with
+        // viewLifecycleOwner drops the observer when the view is destroyed.
+        viewModel.getELibrary(employeeId,eLibraryTypeId)
+            .observe(viewLifecycleOwner, eLibraryDetailObserver)
+    }
+
+    /**
+     * The view model turns failed calls into empty lists too, so a network error shows the empty
+     * state rather than an error. The user can tap the message there to try again.
      */
     private val eLibraryDetailObserver =
         Observer<List<ELibraryUi>> { it ->
